A ticket list can only be shown in one look at a time. The type code passed when the adapter is created applies to every row, so a screen that wants usable tickets followed by unusable ones needs two separate lists, or shows some tickets in the wrong style. Let one adapter take both groups of tickets and show the usable ones first, then the unusable ones, each in its own existing row layout, with scrolling, counts and item lookup correct across both. Screens that pass a single list and a type code must keep working exactly as they do now.

The adapter stores one list and one type code, and both are fixed in the constructor. In getView the choice between item_ticket_canuse and item_ticket_cannot depends only on ITEM_TYPE, so the position of a row has no influence on how it looks. The comment in the constructor says as much: every row uses the same layout, and that is why a cached holder always matches its view.

This is fine for a screen devoted to one group, but it rules out a combined one. Say there are two usable tickets and one expired one. If they are put into one list with type 0, getCount gives 3 and position 2, the expired ticket, is inflated from item_ticket_canuse like the others. With type 1 the error goes the other way, and the two usable tickets look unusable. No value of the code gives a correct screen, although both layouts are already here.

I want callers to hand over the two groups separately. The alternative would be a flag inside each JSON entry, read per row, but the keys getView reads are strPrice, strType, strRange and strValidity, and none of them clearly says whether a ticket can be used. Guessing from strType or parsing strValidity would tie the display to server text whose meaning I can't establish here. Two lists leave that decision with the caller, which already has to make it when it picks a type code.

So I add a second constructor that takes a usable and an unusable list. It delegates to the existing one with type 0 and then keeps the second list in its own field. The third parameter is a List where the current constructor has an int, so the overloads are easily told apart. Fragment_ticket creates its adapter with a context, a list and a type, and that call goes on resolving to the existing constructor.

The part that needs care is recycling. Once two layouts live in one list, a view scrolled off as a usable row must not come back as an unusable one, because getView does not inflate again when it receives a view. The platform's answer is getViewTypeCount and getItemViewType: the list view keeps separate recycling pools per type and only offers a view from the matching pool. I therefore report two types when there is a second list, and mark rows from that list as type 1 and all others as type 0.

For a single list I keep the count at 1 instead of always returning 2. A list view would tolerate the larger number, but some platform widgets insist on a single view type, and there is no reason to alter what existing users get. The second list is assigned only during construction, so the count cannot change after the adapter is attached, which matters because the list view reads it once at that point.

The view type and the ticket type code are different things and I keep them apart. An adapter created with type 2 still reports view type 0 for its rows, since it has only one pool, while getView falls back to ITEM_TYPE and picks item_ticket_cannot. Only rows from the second list override the code with 1. The two branches keep testing for 0 and for 1 or 2 as before, so codes outside that set get no new meaning.

Position arithmetic goes through getItemViewType as well, so the boundary is decided in one place. For the example above, getCount returns 2 + 1 = 3, getItemViewType(1) is 0 and getItem(1) reads the usable list at 1. getItemViewType(2) is 1 because 2 is not below the usable size, so getItem(2) reads the unusable list at index 0 and the row is inflated from item_ticket_cannot. For a single list of four with type 2, getCount stays 4, getItem(3) is still data.get(3), and every row uses the unusable layout as it does today.

The text lines in getView read data.get(i) directly, and with two lists that would run past the end of the first one. I fetch the ticket once through getItem and read the four keys from it. A click handler that asks the adapter for the item at a position therefore gets the same ticket the row displays. String.valueOf stays around each value, so a missing key shows the same text as now.

Empty groups need no special handling beyond the sizes. A null usable list with a filled unusable list counts as zero, so position 0 already belongs to the second list. getItemId needs a small adjustment for that case: today it returns 0 whenever data is null, which would give all those rows the same id, so it should return 0 only when neither list exists. Both lists are read live and not copied, so a caller that changes either one and then notifies the adapter gets fresh counts and a fresh boundary.

A test should pin the boundary: with two usable and one unusable ticket, check the count, the view types at 1 and 2, the items at those positions, and the layout each row is built from. It should also cover an empty usable list and a null one, and confirm that the constructor with a type code still reports one view type and the same items for types 0, 1 and 2. Scrolling a long mixed list on a device is worth doing too, since recycling is where a mismatch would show.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket entries, each a fastjson JSON object, as rows in a list view. A type code given to
  * the constructor picks the row layout: 0 uses the usable-ticket layout, and 1 or 2 use the
- * unusable one. getView inflates a row only when no recycled view is given, and keeps its four
+ * unusable one. A second constructor takes usable and unusable tickets as two lists and shows
+ * them one after the other, each group in its own layout.
+ * getView inflates a row only when no recycled view is given, and keeps its four
  * text views in a ViewHolder stored as the view's tag. On every call it fills them from the keys
  * strPrice, strType, strRange and strValidity.
  */
@@ -26,31 +28,57 @@
     Context context;
     LayoutInflater mInflater;
     private List<JSONObject> data;
+    // Shown after data in the unusable layout; null when the adapter has a single list.
+    private List<JSONObject> unusableData;
 
     public TicketAdapter(Context context, List<JSONObject> data, int type) {
         this.context = context;
         this.data = data;
-        // The type is set once here, so every row this adapter inflates or recycles uses the same
-        // layout, and a cached holder always matches its view.
+        // The type is set once here and covers every row taken from data. Rows of a second list
+        // have their own view type, so a cached holder always matches its view.
         ITEM_TYPE = type;
         mInflater = LayoutInflater.from(context);
     }
 
+    // Shows the usable tickets first and the unusable ones below them.
+    public TicketAdapter(Context context, List<JSONObject> usable, List<JSONObject> unusable) {
+        this(context, usable, 0);
+        unusableData = unusable;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty and adds no rows.
+        return sizeOf(data) + sizeOf(unusableData);
+    }
+
+    private int sizeOf(List<JSONObject> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return unusableData == null ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // 1 marks rows of the second list, so the two layouts are recycled separately.
+        return unusableData != null && i >= sizeOf(data) ? 1 : 0;
     }
 
     @Override
     public Object getItem(int i) {
+        if (getItemViewType(i) == 1) {
+            return unusableData.get(i - sizeOf(data));
+        }
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position; a null list gives 0.
-        return data == null ? 0 : i;
+        // The id is just the position; without any list it is 0.
+        return data == null && unusableData == null ? 0 : i;
     }
 
     @Override
@@ -59,7 +87,8 @@
         // Views are inflated and looked up only on first use; the holder saved in the tag lets
         // recycled views skip findViewById.
         if (view == null) {
-            if (ITEM_TYPE == 0){
+            int type = getItemViewType(i) == 1 ? 1 : ITEM_TYPE;
+            if (type == 0){
                 view = mInflater.inflate(R.layout.item_ticket_canuse, viewGroup, false);
                 holder = new ViewHolder();
                 holder.tMoney = (TextView) view.findViewById(R.id.item_ticket_money);
@@ -67,7 +96,7 @@
                 holder.tRange = (TextView) view.findViewById(R.id.item_ticket_range_tv);
                 holder.tExpiryDate = (TextView) view.findViewById(R.id.item_ticket_expirdDate_tv);
             }
-            else if (ITEM_TYPE == 1 || ITEM_TYPE == 2){
+            else if (type == 1 || type == 2){
                 view = mInflater.inflate(R.layout.item_ticket_cannot, viewGroup, false);
                 holder = new ViewHolder();
                 holder.tMoney = (TextView) view.findViewById(R.id.item_ticket_money);
@@ -81,10 +110,11 @@
         }
         // String.valueOf turns a missing key's null value into the text "null" instead of
         // throwing.
-        holder.tMoney.setText(String.valueOf(data.get(i).get("strPrice")));
-        holder.tType.setText(String.valueOf(data.get(i).get("strType")));
-        holder.tRange.setText(String.valueOf(data.get(i).get("strRange")));
-        holder.tExpiryDate.setText(String.valueOf(data.get(i).get("strValidity")));
+        JSONObject ticket = (JSONObject) getItem(i);
+        holder.tMoney.setText(String.valueOf(ticket.get("strPrice")));
+        holder.tType.setText(String.valueOf(ticket.get("strType")));
+        holder.tRange.setText(String.valueOf(ticket.get("strRange")));
+        holder.tExpiryDate.setText(String.valueOf(ticket.get("strValidity")));
         return view;
 
     }
